Restoring a saved referrer record whose status is not recognised gives a state that contradicts itself: its status says nothing has been gathered, yet it still carries the saved referrer string and the install and click times. Anything reading those fields would take them as a valid result. A record restored as not gathered should hold no referrer data, while its record time, attempt count and elapsed seconds stay as saved.

When `fromBundle` restores a record, it starts the status at `BaseMessage.NotGathered` and replaces it only if the stored key equals the key of some `BaseMessage` value. An unknown key therefore falls through as `NotGathered`, which is a sensible fallback. The trouble is what comes next: the referrer string, `installBeginSeconds` and `referrerClickSeconds` are read regardless of how the lookup ended. The fallback replaces the meaning of the record but keeps its payload, so the two halves of the state disagree. The settings code restores its saved state through this method, so such a mixture can end up as the live state of the program.

Take a record with an unknown status key "zzz", attempt count 2, elapsed seconds 1.5, referrer "a=b", install begin 1700000000 and click 1699999990. Today it comes back as `NotGathered` with all of those values in place. After the change it is still `NotGathered` with count 2 and 1.5 seconds, but the referrer and both times are null. The same record stored under the key of `BaseMessage.Ok` comes back complete both before and after, and if its click time is absent, that one field is null as it is now.

I make the decision on the resolved status, not on whether the lookup found a match. The two differ for a record that explicitly stores the `NotGathered` key next to a referrer. That can arise when a contradictory state is restored and then written out again, since the header comment says both directions use the same keys and leave out only null fields. Testing the status treats both cases alike, and it also clears up records that already went through that round trip. For a `NotGathered` record with no referrer data, nothing changes.

Another option is to have the constructor discard the three values, but it takes what it is given for every state, and silently dropping arguments there would surprise any other caller. Mapping an unknown key to a different status would be worse, because it would claim an outcome that the record does not establish. I also leave the record time, attempt count and elapsed seconds alone: they describe the attempt and not what it found, so they do not conflict with the status. The stored keys stay exactly as they are, so existing saved records remain readable.

The header comment has to mention this exception, because it presents writing and reading as mirror images. Tests should pin down four records: an unknown key with all three values present, an explicit `NotGathered` key with them present, an `Ok` record that keeps everything, and a recognised record with an optional value absent. The first two should also assert that the record time, count and elapsed seconds survive.

@@ -2,6 +2,8 @@
  * Immutable record of one referrer attempt: its status, attempt count and elapsed seconds, plus
  * the referrer string and two timestamps when they were read. toBundle and fromBundle write and
  * read the same keys, with null optional fields left out, and toBundleLite drops the record time.
+ * The one exception is a record whose status reads back as NotGathered: fromBundle leaves its
+ * referrer and both referrer timestamps null, whatever was stored beside the status.
  * The status predicates drive the retry decision in ReferrerJob.reportStatus and the canRun check.
  */
 package app.referrer3;
@@ -111,7 +113,8 @@
         long timestamp = bundle.getLong(AppUtils.unscramble("grelhmi_ielitatms_"), Long.valueOf(0L));
         int retryCount = bundle.getInt(AppUtils.unscramble("apueomtc_nttt"), Integer.valueOf(0));
         double timeoutSeconds = bundle.getDouble(0.0d, AppUtils.unscramble("diartnuo"));
-        // A stored key that matches no BaseMessage key leaves the status as NotGathered.
+        // A stored key that matches no BaseMessage key leaves the status as NotGathered, and the
+        // record is then treated like any other that holds no result.
         BaseMessage status = BaseMessage.NotGathered;
         String statusKey = bundle.getString(AppUtils.unscramble("ssttua"), AppUtils.unscramble(""));
         for (BaseMessage t : BaseMessage.values()) {
@@ -120,10 +123,17 @@
                 break;
             }
         }
-        String referrer = bundle.getString(AppUtils.unscramble("rrefrree"), null);
-        // Optional values that are absent come back as null, matching what toBundle left out.
-        Long installBeginSeconds = bundle.getLong(AppUtils.unscramble("ilgiteml_atbsn_nei"), null);
-        Long referrerClickSeconds = bundle.getLong(AppUtils.unscramble("rrltf__eiecekrecmri"), null);
+        String referrer = null;
+        Long installBeginSeconds = null;
+        Long referrerClickSeconds = null;
+        // Referrer data is only meaningful beside a status that says an attempt had an outcome, so
+        // a NotGathered record does not bring back values that contradict it.
+        if (status != BaseMessage.NotGathered) {
+            // Optional values that are absent come back as null, matching what toBundle left out.
+            referrer = bundle.getString(AppUtils.unscramble("rrefrree"), null);
+            installBeginSeconds = bundle.getLong(AppUtils.unscramble("ilgiteml_atbsn_nei"), null);
+            referrerClickSeconds = bundle.getLong(AppUtils.unscramble("rrltf__eiecekrecmri"), null);
+        }
         return new ReferrerState(timestamp, retryCount, timeoutSeconds, status, referrer, installBeginSeconds, referrerClickSeconds);
     }
 }
